The Recent tab tests can only exercise the list's two full gestures, a long pull up and a long pull down. Two other ways users work the list cannot be tested. They can tap the footer to load the next page, and they can make a short drag that should leave the list alone. The row helpers also hard-code a header offset of one, so they would silently point at the wrong row if the list ever gained another header. The test base should cover footer taps and short drags, and it should find rows from the list's real header count.

Today the base class gives the Recent tests a handful of ways to reach into the XListView. ids unwraps the HeaderViewListAdapter and reads every data row's id. row and tapRow go through the outer adapter instead, and both add a literal 1 to the index because, as their comments say, the header row comes first. pullUp and pullDown each scroll to one end with setSelection, idle the main looper, and hand off to drag. drag sends a DOWN, eight evenly spaced MOVEs 20 ms apart, and an UP at t + 200.

The literal 1 is the first weakness. It is right only as long as XListView adds exactly one header view. The list already reports that number through getHeaderViewsCount, and the adapter's positions follow it. If a header were added, row(list, 0) would quietly return the new header instead of the pinned dynamic. The tab tests inspect that pinned row and the estate row at index 2, and they would then assert against the wrong views. I want the shift to come from the list itself, through one small private helper that row and tapRow share. Then the two calls cannot disagree about the offset.

The second gap is the footer. XListView lets users load the next page by pulling up or by tapping the footer, which probably has its own click listener set when pull-load is enabled. The tests can pull but cannot tap, so that path goes untested. In a HeaderViewListAdapter the footer views come last, and getView at count − 1 returns the footer view itself rather than a recycled row. That is the view that carries the listener, so a performClick on it is the same tap a user makes. A footer helper that returned the last data row when the list has no footer would be a trap, so it checks getFooterViewsCount first and fails loudly otherwise. tapFooter just clicks what footer returns.

The third gap is the short drag. Every gesture the base offers today is long: 300 pixels up from 400 to 100, or 450 pixels down from 10 to 460. Those distances make the list refresh or load more. Nothing lets a test show that a small, hesitant drag does neither. That is a real behaviour of a pull-to-refresh list, and one it could easily lose. I add nudgeUp and nudgeDown. They start from the same points as the full pulls but travel only a fixed small distance, which I keep in one constant of 30 pixels. That is a tenth of the pull up and a fifteenth of the pull down, probably well below whatever threshold XListView waits for. I give the distance in raw pixels, like the rest of drag's coordinates, instead of deriving it from the list height. The existing pulls use fixed coordinates too, and under Robolectric the laid-out height is not something I want the gestures to depend on.

With four gestures, the scroll-then-idle preamble would appear four times. I pull it into two private helpers, toEnd and toTop. The comment explaining why the looper is idled moves into toEnd, which is now where the idling for a drag from the end happens. pullUp and pullDown keep their exact coordinates and their exact order of calls: setSelection, idleMainLooper, drag. So the tab tests that pull and then wait for a refresh of ten ids see the same events as before. drag itself does not change. Its eighth-step arithmetic works for any pair of coordinates, so the nudges reuse it as it is.

Two examples with the one header the list has now. row(list, 2) asks the outer adapter for position 3 today and still asks for position 3, now as getHeaderViewsCount() + 2. tapRow(list, 2) still passes the row view and position 3 to performItemClick, with id 0. For nudgeDown, drag runs from 10 to 40: the first MOVE lands at 13.75, each later one 3.75 further, the eighth at 40, and the UP also at 40. For nudgeUp, it runs from 400 to 370: the first MOVE is at 396.25 and the last is at 370. Compare pullUp, whose first MOVE is already at 362.5, beyond where a whole nudge ends.

Edge cases. If the list has no footer, footer throws with a message instead of clicking a data row. If a test nudges before the first page arrives, toTop and toEnd behave as setSelection does on a nearly empty list, the same as the pulls do today. The header shift is computed on every call, so a header added after setup is still accounted for.

Callers keep what they have. list, ids, row, tapRow, pullUp and pullDown keep their names, parameters and results. The detail, sync and tab tests compile unchanged and get the same rows and gestures. The new helpers are package-private statics like the existing ones, so the sibling tests can use them directly.

The file's opening comment currently says positions are shifted by one and mentions only pull-up and pull-down gestures. I correct it to say the shift is the list's header count, and I mention footer taps and short drags, so the comment describes the helpers that are there.

Tests written on top of this should pin down three things. A tap on the footer produces the second page, just as pullUp does. A nudgeDown after the first page leaves ids exactly as they were, with no refresh started. A nudgeUp at the end leaves the count at ten. Those are the behaviours the current helpers cannot reach, and the ones a change to the list's thresholds or footer wiring would break.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Recent tab tests: reading the list's ids and rows through its adapter, and
- * simulating pull-up and pull-down gestures with real touch events. XListView puts a header row
- * before the data, so positions passed to the outer adapter or to item clicks are shifted by one.
- * loadParams runs before each test so the tab finds its params.
+ * simulating pull-up and pull-down gestures, short nudges and footer taps with real touch events.
+ * XListView puts header rows before the data, so positions passed to the outer adapter or to item
+ * clicks are shifted by the list's header count. loadParams runs before each test so the tab finds
+ * its params.
  */
 package com.dorrero.FangMengTong.recent;
 
@@ -28,6 +29,9 @@
 /** The Recent tab's list as the user works it, in Shanghai, with the params the app loads from latestversion. */
 abstract class RecentTestBase extends AppTestBase {
 
+    /** How far a nudge drags, in pixels: a small fraction of a full pull (300 to 450 pixels). */
+    private static final int NUDGE = 30;
+
     @Before
     public void storeParams() throws Exception {
         loadParams();
@@ -51,28 +55,57 @@
 
     /** The row the list shows for the index-th dynamic. */
     static View row(XListView list, int index) {
-        // The outer adapter counts the header, hence index + 1.
-        return list.getAdapter().getView(index + 1, null, list);
+        // The outer adapter counts the header views first, hence the shift.
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
-    /** A tap on the index-th dynamic (the header row comes first). */
+    /** A tap on the index-th dynamic (the header rows come first). */
     static void tapRow(XListView list, int index) {
-        list.performItemClick(row(list, index), index + 1, 0);
+        list.performItemClick(row(list, index), position(list, index), 0);
+    }
+
+    /** The outer adapter's position of the index-th dynamic. */
+    private static int position(XListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The footer the list shows below the last dynamic. */
+    static View footer(XListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            throw new IllegalStateException("the list shows no footer");
+        }
+        ListAdapter outer = list.getAdapter();
+        // Footer views come last in the outer adapter, which hands back the footer view itself.
+        return outer.getView(outer.getCount() - 1, null, list);
+    }
+
+    /** A tap on the footer, the other way XListView offers to load the next page. */
+    static void tapFooter(XListView list) {
+        footer(list).performClick();
     }
 
     /** Scrolls to the end of the list and drags it up. */
     static void pullUp(XListView list) {
-        list.setSelection(list.getCount() - 1);
-        // Idling lets the selection's layout happen before the drag starts from the new position.
-        ShadowLooper.idleMainLooper();
+        toEnd(list);
         drag(list, 400, 100);
     }
 
     /** Scrolls to the top of the list and drags it down. */
     static void pullDown(XListView list) {
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        toTop(list);
         drag(list, 10, 460);
+    }
+
+    /** Scrolls to the end of the list and drags it up a little, too little to load more. */
+    static void nudgeUp(XListView list) {
+        toEnd(list);
+        drag(list, 400, 400 - NUDGE);
+    }
+
+    /** Scrolls to the top of the list and drags it down a little, too little to refresh. */
+    static void nudgeDown(XListView list) {
+        toTop(list);
+        drag(list, 10, 10 + NUDGE);
     }
 
     private static void drag(XListView list, int fromY, int toY) {
@@ -88,4 +121,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    private static void toEnd(XListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Idling lets the selection's layout happen before a drag starts from the new position.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void toTop(XListView list) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+    }
 }
